Each request class is meant to sit in exactly one of the four groups, but nothing enforces that. The header comment only observes that no class is listed twice. If a class lands in two groups by mistake, callers that test membership group by group silently route it by whichever check runs first.

Finding a class's group also means scanning the arrays and the list one after another, each with its own API. The registry should answer "which group is this class in?" in one call, expose the groups uniformly, and refuse to load if a class is ever listed twice.

The registry holds four hand-picked collections. userRequests is a Kotlin listOf of 35 classes typed as Class<? extends BaseRequest>. transactionRequests and investmentRequests are raw Class arrays assigned to Class<? extends BaseRequest>[]. payloadRequests is a raw array assigned to Class<? extends PayloadIdentity>[]. The class does nothing with them itself. The header comment says so ("reads none of them itself and keeps no other state") and adds that, as listed, no class appears in more than one group. That sentence describes the current contents; it does not promise anything about future ones.

Callers decide where a request goes by testing membership one group at a time. In the API layer the program checks transactionRequests.contains(type), then investmentRequests.contains(type), then payloadRequests.any { it == type }, mapping each hit to a service. That chain has two weaknesses rooted in this file.

First, disjointness is only a convention. Membership is chosen by hand rather than by package, so adding a request means editing one of these long literal lines. Pasting a class into a second group is an easy slip, and the compiler will not object. The raw arrays are not even checked element by element against BaseRequest. With such a slip, the caller's first matching branch wins and the second listing is dead. Nothing fails; traffic just goes to the wrong service, or never reaches the intended one.

Second, there is no single question a caller can ask. The registry has to be probed four times, through a List for one group and arrays for the rest. Every consumer that needs the group of a class repeats that sequence and its ordering.

I want the registry itself to own the answer. A small public enum names the four groups, and a static reverse index maps each registered class to its group. A static lookup returns the group for a class, or null when the class is in none. Since users must call it, the lookup and the enum constants are public API: Group, groupOf, isRegistered and membersOf.

Building the index is also the natural place to enforce disjointness. While each group is indexed, HashMap.put returns any previous mapping. If it returns a different group, the class is in two groups and initialisation throws IllegalStateException naming the class and both groups. If it returns the same group, the class is listed twice within one group, which is harmless for routing but still a mistake, so it throws with its own message.

Failing class loading is deliberately loud. The JVM wraps the exception in ExceptionInInitializerError on first use of the registry, which surfaces at startup rather than as a misrouted request in production.

I considered other routes. One is keeping the check out of the class, say in a test that walks the four groups. A test only protects builds where it runs, and the invariant belongs next to the data it constrains.

Another is turning the groups themselves into sets or an EnumMap. That would change the public types of userRequests and the three arrays. Callers use contains on the arrays and List methods on userRequests, so those types must stay exactly as they are. The index sits beside the existing fields rather than replacing them, and every existing membership test keeps compiling and returning what it returns today.

Static initialisation order matters here. Java runs static initialisers in textual order. INSTANCE is created first; its constructor is empty, so nothing reads the groups early. The four group fields follow. The index field and the static block that fills it must come after all of them, so they go at the end of the class. Placing them earlier would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference.

The indexing helper takes a List<? extends Class<?>>. That accepts userRequests directly and the arrays through Arrays.asList, without casts. It also accepts the payload group even though that group is typed on PayloadIdentity rather than BaseRequest. Since the index is keyed on Class<?>, the two families coexist without pretending they share a supertype.

membersOf gives uniform read access: it returns an unmodifiable List<Class<?>> in declaration order for any group. Collections.unmodifiableList accepts a List<? extends T>, so the BaseRequest-typed and PayloadIdentity-typed groups both widen to Class<?> cleanly. The wrapper matters even for userRequests. The Kotlin listOf over varargs is probably backed by an Arrays.asList view that still allows set. For the arrays, Arrays.asList is a live view, so the read-only wrapper keeps membersOf callers from writing through it.

There is one edge case I leave alone. The arrays are public and mutable, so code that assigns into transactionRequests after load would leave the index stale. That exposure exists today independently of this work, and fixing it would mean changing the public field types, so I only note it.

A null class passed to groupOf returns null, as HashMap.get does, and isRegistered(null) is false. Matching is by exact class, the same as contains and the equality test callers use now. A subclass of a registered request is not resolved to its parent's group.

Some examples with the current contents. For CheckoutRequest, a caller today misses in transactionRequests (16 entries) and investmentRequests (23), then hits payloadRequests and gets the OMS route. groupOf(CheckoutRequest.class) returns Group.PAYLOAD in one lookup. For LoginRequest, groupOf returns Group.USER. For a request class listed nowhere, groupOf returns null and isRegistered returns false, matching the all-miss path callers take today. If someone later appended AddCardRequest.class to investmentRequests as well, loading would stop with "…AddCardRequest is registered in both TRANSACTION and INVESTMENT" instead of the class quietly routing as a transaction.

The comments need mending. The header's "reads none of them itself and keeps no other state" and its merely descriptive disjointness sentence both become false or incomplete. I rewrite them to say the index is built after the groups and that overlap fails loading. I also add a line to each group's Javadoc naming the enum constant its members resolve to, so anyone adding a class sees which group it lands in. The class Javadoc's remark that everything is static stays true, since the index is static too.

The imports grow by Arrays, Collections, HashMap and Map from java.util, kept alphabetical around the existing List import.

A test should pin down several things. Every class in each of the four groups resolves to its own Group, and the index size equals 35 + 16 + 23 + 13 = 87. groupOf and isRegistered answer null and false for an unlisted class. membersOf returns lists equal in content and order to the fields, and those lists reject add and set. The duplicate check can be exercised by calling the indexing logic on a crafted pair of lists, if it is made package-visible for testing. As written it stays private, so the test would instead assert that loading the real registry succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds four fixed groups of request classes as public static constants: 35 in userRequests, 16 in
- * transactionRequests, 23 in investmentRequests and 13 in payloadRequests. The class reads none of
- * them itself and keeps no other state; all four are filled when the class loads. Membership is
- * chosen by hand rather than by package, so a new request type has to be placed in a group here
- * explicitly. As listed, no class appears in more than one group.
+ * transactionRequests, 23 in investmentRequests and 13 in payloadRequests. All four are filled when
+ * the class loads, and a reverse index from each request class to its group is built right after
+ * them, so a caller can ask which group a class belongs to in one lookup instead of scanning every
+ * group in turn. Membership is chosen by hand rather than by package, so a new request type has to
+ * be placed in a group here explicitly. Building the index fails class loading with an
+ * IllegalStateException if a class is listed twice or placed in more than one group, so the groups
+ * stay disjoint.
  */
 package app.api;
 
@@ -99,7 +102,11 @@
 import com.garvaro.ligare.user.verification.base.SendUserVerificationRequest;
 import com.garvaro.ligare.user.verification.bvn.BvnVerificationRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A constants holder: the private constructor and the single INSTANCE leave nothing per instance,
@@ -112,6 +119,17 @@
     }
 
     public static final RequestRegistry INSTANCE = new RequestRegistry();
+
+    /**
+     * The four groups a request class can belong to, one per group constant below, in the order the
+     * groups are declared.
+     */
+    public enum Group {
+        USER,
+        TRANSACTION,
+        INVESTMENT,
+        PAYLOAD
+    }
 
     /**
      * Built with Kotlin listOf from Java, so type inference checks every class literal against
@@ -120,7 +138,7 @@
      * creation, about-me, contact, account type, finance info, members, passwords, verification,
      * PIN and 2FA requests, it takes the two runtime settings requests and the fraud
      * withdrawal-limit request. Unlike the other three groups this one is a List, so callers use
-     * size() and get rather than length and indexing.
+     * size() and get rather than length and indexing. Its members resolve to {@link Group#USER}.
      */
     public static final List<Class<? extends BaseRequest>> userRequests =
             kotlin.collections.CollectionsKt.listOf(LoginRequest.class, WealthUserCreationRequest.class, GenericWealthUserCreationRequest.class, FetchAboutMeRequest.class, CreateAboutMeRequest.class, UpdateAboutMeRequest.class,
@@ -136,7 +154,8 @@
      * each element against BaseRequest. The 16 entries cover portfolio value, cash balance,
      * deposits, gateway endpoints and queries, payment notifications, rollover, partner
      * subscription, trade orders, bulk withdrawal approval and cards, plus DepositRequest from
-     * app.api.payload and MyTransactionRequest from the user package.
+     * app.api.payload and MyTransactionRequest from the user package. Its members resolve to
+     * {@link Group#TRANSACTION}.
      */
     public static final Class<? extends BaseRequest>[] transactionRequests = new Class[]{CustomerInvestmentPortfolioValueRequest.class, FetchCashBalanceRequest.class,
             CustomerDepositRequest.class, DepositRequest.class, GeneratePaymentGatewayEndpointRequest.class, TransactionNotificationRequest.class,
@@ -150,7 +169,7 @@
      * and trading-hour requests with the six gifting requests, the portfolio requests from the
      * user and transaction packages and LiquidateSubscriptionRequest.
      * FetchMyAutomatedInvestmentRequest sits here while the other three automated-investment
-     * requests are in payloadRequests.
+     * requests are in payloadRequests. Its members resolve to {@link Group#INVESTMENT}.
      */
     public static final Class<? extends BaseRequest>[] investmentRequests = new Class[]{ListFeaturedInvestmentProductRequest.class, FollowProductRequest.class, SendPortFolioStatementRequest.class,
             ListFollowingProduct.class, PortfolioPerformanceRequest.class, MyPortFolioRequest.class, InvestmentUnderManagementRequest.class,
@@ -165,7 +184,8 @@
      * Typed on PayloadIdentity rather than BaseRequest, so these 13 classes form a separate family
      * from the other three groups and cannot be assumed to be BaseRequest subclasses. They cover
      * cart operations, checkout, withdrawal validation and execution, trade-order cancel and
-     * status, and three automated-investment requests.
+     * status, and three automated-investment requests. Its members resolve to
+     * {@link Group#PAYLOAD}.
      */
     public static final Class<? extends PayloadIdentity>[] payloadRequests = new Class[]{AddToCartRequest.class, CountCartRequest.class, FetchCustomerCartRequest.class,
             RemoveCartRequest.class, CheckoutRequest.class, ValidateWithdrawalRequest.class, EffectCashWithDrawalRequest.class, MarkCartItemAsPayableRequest.class,
@@ -173,4 +193,64 @@
             UpdateAutomatedInvestmentRequest.class
 
     };
+
+    /**
+     * Reverse index from every registered request class to the one group that lists it. It is
+     * filled by the static block below, which runs after the four groups above have been built.
+     */
+    private static final Map<Class<?>, Group> groupIndex = new HashMap<>();
+
+    static {
+        index(userRequests, Group.USER);
+        index(Arrays.asList(transactionRequests), Group.TRANSACTION);
+        index(Arrays.asList(investmentRequests), Group.INVESTMENT);
+        index(Arrays.asList(payloadRequests), Group.PAYLOAD);
+    }
+
+    private static void index(List<? extends Class<?>> members, Group group) {
+        for (Class<?> type : members) {
+            Group previous = groupIndex.put(type, group);
+            if (previous == group) {
+                throw new IllegalStateException(type.getName() + " is listed twice in " + group);
+            }
+            if (previous != null) {
+                throw new IllegalStateException(type.getName() + " is registered in both " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that lists the given request class, or null when the class is in none of
+     * the four groups. Only the exact class is matched; a subclass of a registered request is not
+     * resolved to its parent's group, just as contains on the groups would not match it.
+     */
+    public static Group groupOf(Class<?> type) {
+        return groupIndex.get(type);
+    }
+
+    /**
+     * Returns whether the given request class is listed in any of the four groups.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return groupIndex.containsKey(type);
+    }
+
+    /**
+     * Returns the members of one group as a read-only list in declaration order, so every group can
+     * be read the same way whether it is held as a List or as an array.
+     */
+    public static List<Class<?>> membersOf(Group group) {
+        switch (group) {
+            case USER:
+                return Collections.unmodifiableList(userRequests);
+            case TRANSACTION:
+                return Collections.unmodifiableList(Arrays.asList(transactionRequests));
+            case INVESTMENT:
+                return Collections.unmodifiableList(Arrays.asList(investmentRequests));
+            case PAYLOAD:
+                return Collections.unmodifiableList(Arrays.asList(payloadRequests));
+            default:
+                throw new IllegalArgumentException("Unknown request group: " + group);
+        }
+    }
 }
